The extension descriptor validator accepts several malformed descriptors. Two platforms can share a name: each is judged by whichever platform of that name comes first, so a second one with no deployment at all passes. A platform can have both an applicationDeployment and a deviceDeployment, or two applicationDeployments, and nothing is reported. A native platform whose nativeLibrary or initializer element is present but empty also passes. Validation should judge every platform element on its own children. It should reject repeated names, anything other than exactly one deployment, and blank native library or initializer values.

Today `validate` walks `platformElements()`, but for each element it only reads the name attribute. It then goes back through the name-based helpers: `applicationDeployment(name)`, `nativeLibrary(name)` and `initializer(name)`. All of them resolve the name through `platform(name)`, which returns the first platform element with that name. The comment above the lookup already admits the consequence. With two platforms of the same name, both are judged by the first one's applicationDeployment. So the loop visits the second element, but everything it checks belongs to the first.

Take a descriptor with two platforms named "Android-ARM". The first has an applicationDeployment with a nativeLibrary and an initializer. The second has no children at all. On the second iteration, `name` is "Android-ARM" and `applicationDeployment(name)` returns the first element's deployment. It is not null and the name is not "default". `nativeLibrary(name)` and `initializer(name)` are also taken from the first element and are non-null, so no error is raised. The descriptor validates, even though one of its platforms declares no deployment and its name is ambiguous. Every name-based accessor would hand out the first platform's data for it anyway.

The deployment check has a second gap. The code asks whether there is an applicationDeployment, and if not, whether `children(platform, "deviceDeployment")` is empty. Both kinds present together passes. So do two applicationDeployment children, where `applicationDeployment` quietly takes the first. The class comment describes each platform as having either one or the other. A platform with both is therefore either a mistake or something the rest of the program would read as an applicationDeployment without saying so.

The third gap is the native check. `deploymentText` trims the text content and returns null only when the element is missing. So `<nativeLibrary></nativeLibrary>` gives "", which is non-null, and the platform passes. The id check at the top of `validate` treats an empty trimmed value as missing. The native library and initializer should be held to the same standard. An empty library name is no more usable than an absent one.

The root cause of the first problem is that validation uses name lookup at all. I don't want to change what the public accessors do: `nativeLibrary`, `initializer`, `isApplicationDeployment` and `isDeviceDeployment` keep taking a platform name. `ExtensionDescriptor` hands this validator out through `getValidator`, so other code probably queries it by name, and those answers must stay the same. What changes is the layer underneath. I give `applicationDeployment` and `deploymentText` overloads that take an Element. The name-based versions then become one-line delegations: `applicationDeployment(String)` calls `applicationDeployment(platform(name))`, and `deploymentText(String, String)` calls `deploymentText(applicationDeployment(platform), name)`. The bodies that used to do the work move into the Element versions, with the same null handling, so a missing step still yields null.

The obvious alternative would be to keep name lookups in `validate` and only add a duplicate check. That would close the first hole. But validation would still be reading the wrong element whenever names repeat, and I would be depending on the duplicate check firing before anything else. Judging each element by its own children is simpler to reason about. It also makes the deployment-count check possible, because that needs the element itself, not a name.

For the duplicates, I keep a `HashSet` of names seen so far and use the return value of `add`. A false return means the name already occurred, and the error is "unique name of platform " followed by the name. Empty names are caught by the existing first branch before the set is touched, so several unnamed platforms still report "platform name" as before. This needs `HashSet` and `Set` imported alongside `ArrayList` and `List`.

For the deployment shape, I add `deploymentCount(Element)`. It sums the sizes of the applicationDeployment and deviceDeployment children. Zero keeps the old message, "applicationDeployment", which is exactly what the old condition `deployment == null && children(platform, "deviceDeployment").isEmpty()` produced. More than one reports "single applicationDeployment or deviceDeployment of platform " plus the name. One count covers both kinds present together and two of the same kind, without a separate branch for each.

For the native values, I add a small `isMissing` helper that is true for null or "". I use it on `deploymentText(deployment, "nativeLibrary")` and `deploymentText(deployment, "initializer")`, where `deployment` is now the element's own applicationDeployment. The message "nativeLibrary and initializer of platform " plus the name stays unchanged. The "default" exemption stays too, so a default platform with an applicationDeployment still needs neither value.

The order of the branches matters, because `addError` only lets the first failing check become the descriptor's error. The order is: empty name, repeated name, no deployment, more than one deployment, native values. A repeated platform is reported as repeated rather than by whatever its children happen to lack. That is the more useful message, since fixing the name is the first thing needed. Descriptors that passed before and have unique names, exactly one deployment and non-empty native values get no new errors. A descriptor that failed before with "applicationDeployment" or the native message still fails the same way, unless a repeated name or more than one deployment now comes first.

`isDeviceDeployment` had its own copy of the deviceDeployment test. I move that test into a private `hasDeviceDeployment(Element)`, which accepts null and returns false for it, and `isDeviceDeployment` calls it on `platform(platform)`. Its answers for every name stay the same. I still check that this covers all uses; the loop itself relies on the count rather than on this helper.

The comments need to follow the code. The file header says `validate` applies the same lookups as the queries. That is no longer true, so it now says validation walks the platform elements themselves. The comment in the loop about both duplicates being judged by the first one is replaced with one saying each element is judged by its own children. The class comment now says that each platform has a name of its own and exactly one of the two deployments, and that a native platform's library and initializer must be non-empty.

Take a second example: a single platform "iPhone-ARM" whose applicationDeployment holds an empty nativeLibrary element and an initializer "ExtInit". Under the present lines, `nativeLibrary("iPhone-ARM")` is "" and `initializer` is "ExtInit", neither is null, and validation passes. Under the new lines, `isMissing("")` is true, so the platform reports "nativeLibrary and initializer of platform iPhone-ARM". The public `nativeLibrary` accessor still returns "" for it, because only validation got stricter. In the earlier two-"Android-ARM" example, the second iteration now fails `seen.add` and reports "unique name of platform Android-ARM".

Tests should cover each of these. A repeated name with a valid first platform should fail. A platform with both deployment kinds, and one with two applicationDeployments, should each fail. An empty nativeLibrary and a whitespace-only initializer should fail on a non-default platform. The same empty values under "default" should still pass. A platform with only a deviceDeployment should still pass, and a descriptor without a platforms element should still report "platforms/platform". The accessors also need checks showing their values are unchanged. For duplicated names, `nativeLibrary` should still return the first platform's value, and `isDeviceDeployment` should still answer false for an unknown name.

@@ -2,22 +2,25 @@
  * Every query starts from platformElements, which returns the platform children of the platforms
  * element, and narrows step by step: first platform with the matching name attribute, then its
  * first applicationDeployment child, then that child's first element of the wanted name. A missing
- * step at any level yields null, false or an empty list rather than an exception. validate applies
- * these same lookups and reports through addError, so only its first failing check becomes the
- * descriptor's error.
+ * step at any level yields null, false or an empty list rather than an exception. validate walks
+ * the platform elements themselves rather than looking them up by name, so every platform is
+ * judged by its own children; it reports through addError, so only its first failing check
+ * becomes the descriptor's error.
  */
 package com.adobe.air.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * The validator of every extension descriptor namespace: it reads the id, the version and the
- * platforms, each with either an applicationDeployment (the extension is bundled with the
- * application; a native platform names its native library and initializer) or a
- * deviceDeployment (the extension is installed on the device).
+ * platforms, each with a name of its own and exactly one of an applicationDeployment (the
+ * extension is bundled with the application; a native platform names a non-empty native
+ * library and initializer) or a deviceDeployment (the extension is installed on the device).
  */
 public class ExtensionDescriptorValidator extends DescriptorValidator
 {
@@ -38,23 +41,34 @@
         {
             addError(103, "platforms/platform");
         }
+        Set<String> seen = new HashSet<String>();
         for (Element platform : platformElements())
         {
             // getAttribute returns "" when the attribute is absent, which the next check catches.
             String name = platform.getAttribute("name");
-            // Looked up by name, so with two platforms of the same name both are judged by the
-            // first one's applicationDeployment.
-            Element deployment = applicationDeployment(name);
+            // Each platform element is judged by its own children, so a second platform of the
+            // same name cannot hide behind the first one's applicationDeployment.
+            Element deployment = applicationDeployment(platform);
+            int deployments = deploymentCount(platform);
             if (name.isEmpty())
             {
                 addError(103, "platform name");
             }
-            else if (deployment == null && children(platform, "deviceDeployment").isEmpty())
+            else if (!seen.add(name))
+            {
+                addError(103, "unique name of platform " + name);
+            }
+            else if (deployments == 0)
             {
                 addError(103, "applicationDeployment");
             }
+            else if (deployments > 1)
+            {
+                addError(103, "single applicationDeployment or deviceDeployment of platform " + name);
+            }
             else if (deployment != null && !name.equals("default")
-                    && (nativeLibrary(name) == null || initializer(name) == null))
+                    && (isMissing(deploymentText(deployment, "nativeLibrary"))
+                            || isMissing(deploymentText(deployment, "initializer"))))
             {
                 addError(103, "nativeLibrary and initializer of platform " + name);
             }
@@ -92,8 +106,7 @@
 
     public boolean isDeviceDeployment(String platform)
     {
-        Element e = platform(platform);
-        return e != null && !children(e, "deviceDeployment").isEmpty();
+        return hasDeviceDeployment(platform(platform));
     }
 
     /**
@@ -111,15 +124,28 @@
 
     private String deploymentText(String platform, String name)
     {
-        Element deployment = applicationDeployment(platform);
+        return deploymentText(applicationDeployment(platform), name);
+    }
+
+    /**
+     * @return the trimmed text of the first child of the given name of an applicationDeployment,
+     *         or null when the deployment or the child is missing
+     */
+    private String deploymentText(Element deployment, String name)
+    {
         List<Element> found = (deployment == null) ? List.of() : children(deployment, name);
         return found.isEmpty() ? null : found.get(0).getTextContent().trim();
     }
 
     private Element applicationDeployment(String platform)
     {
-        Element e = platform(platform);
-        List<Element> found = (e == null) ? List.of() : children(e, "applicationDeployment");
+        return applicationDeployment(platform(platform));
+    }
+
+    private Element applicationDeployment(Element platform)
+    {
+        List<Element> found = (platform == null) ? List.of()
+                : children(platform, "applicationDeployment");
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -142,4 +168,27 @@
         Element platforms = element("platforms");
         return (platforms == null) ? List.of() : children(platforms, "platform");
     }
+
+    private boolean hasDeviceDeployment(Element platform)
+    {
+        return platform != null && !children(platform, "deviceDeployment").isEmpty();
+    }
+
+    /**
+     * @return how many applicationDeployment and deviceDeployment children the platform has; a
+     *         valid platform has exactly one
+     */
+    private int deploymentCount(Element platform)
+    {
+        return children(platform, "applicationDeployment").size()
+                + children(platform, "deviceDeployment").size();
+    }
+
+    /**
+     * @return whether a trimmed text is absent or empty, the way validate treats the id
+     */
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.isEmpty();
+    }
 }
